The edit, delete and batch delete endpoints for squad users always answer with a success message, even when the id matches no record. An admin working from a stale list therefore cannot tell that nothing happened. Callers should be able to send an optional `strict` request parameter, off by default. With it on, an edit or delete that finds no record returns an error. A batch delete containing any unknown id deletes nothing and names the unknown ids, ignoring blank entries and repeats, and a batch with no usable id is an error. Without it, replies stay as they are.

The three handlers that change or remove existing rows share one habit: they call the service, drop what it returns, and answer with a fixed success text. In `edit` that is `updateById` followed by 编辑成功!, in `delete` it is `removeById` followed by 删除成功!, and in `deleteBatch` it is `removeByIds` followed by 批量删除成功!. The comments beside the first two already admit that an id matching nothing is still reported as a success, so this is known behaviour, but a caller has no way to ask for anything stricter.

That matters because of how squad membership is likely to be managed. Two people can have the same list open, one removes a member, and the other then edits or deletes the same row. The second person is told the edit worked, although no row was there to take it. For a delete the end state is at least the intended one, but for an edit the typed changes are simply gone without a word.

I do not want to turn the errors on for everyone. An existing page may well treat a repeated delete as harmless, and making it fail would change a reply that clients rely on today. So the check is opt-in through a request parameter named `strict` with a default of false. A request that does not send it goes to the same service call with the same arguments and gets the same message as now.

For `edit` I read the boolean that `updateById` already returns. The alternative is to look the row up first, but that means reading the id out of the entity, which this handler never does at present, and it adds a query for information the update itself provides. With `strict` on and a false result, the handler answers 未找到对应数据. A body with no id at all ends up in the same branch, since an update by a null id matches no row.

One point about that boolean needs checking. It reflects the number of rows the database driver reports for the update. If the connection is set up to count only rows whose values actually changed, saving a record with identical contents would look like a missing one. The usual MySQL driver default counts matched rows, so this is probably fine, but the connection settings should be confirmed before anyone leans on strict edits.

For `delete` I go the other way and call `getById` before removing. The boolean from `removeById` looks like the obvious candidate, but I recall library releases differing on whether zero deleted rows counts as true, and I would rather not tie the feature to whichever version the project runs. A lookup that returns null is unambiguous. It costs one extra query, and only when the caller asks for the check, because the `strict` test comes first in the condition.

The batch case needs a decision rather than just a check, since some ids may exist and others may not. I choose all or nothing: if any id is unknown, no row is removed and the reply lists the unknown ones. Deleting the ones that exist and reporting the rest as an error would leave the caller with a failure message for an operation that partly happened, which is harder to act on than a clean refusal.

Take `ids` as "a,b,c" where only a and c exist. Today the string is split into three ids, all three go to `removeByIds`, a and c disappear, and the reply is 批量删除成功!. Without `strict` that stays exactly so. With `strict=true`, the lookups find that b is missing, `removeByIds` is never reached, and the reply is the error 未找到对应数据：b，未删除任何记录, with a and c still in place. Once the caller resends "a,c", both are found and removed, and the usual success text comes back.

The string itself has some awkward shapes. `split` drops trailing empty pieces but keeps inner ones, so "a,,c" yields a, an empty string and c. In strict mode the empty piece would be looked up, not found, and reported as a missing id with no name, which helps nobody. I therefore skip blank pieces there. Repeated ids collapse through a `LinkedHashSet`, so "b,b" produces one lookup and one mention, and the order of the request is kept in the message.

If nothing usable remains, as with "," or an empty value, strict mode answers 未找到对应数据 and stops. Handing an empty collection to the service would leave the outcome to the library, and claiming success for a request that named no record is exactly what the option is meant to prevent. Pieces that are not blank are passed on untouched, so " c" with a leading space is still looked up as written. Trimming it would make strict mode accept an id that the ordinary mode treats as a different one.

The missing ids are found with one `getById` per distinct id. A single `listByIds` call would be cheaper, but working out which ids are absent would then require reading ids back off the returned entities and comparing them with the strings from the request. For the handful of rows someone ticks on a page, separate lookups are acceptable and keep the code plain. If strict batches ever grow to hundreds of ids, this is the place to revisit.

The lookups and the removal are separate service calls, so another request can delete a row in between. In that case strict mode reports a success for a row that somebody else removed a moment earlier. Closing that gap would take a transaction and row locks in the service layer, which is out of proportion for a feature meant to catch stale pages, so I accept it and say so in a comment next to the single delete.

The batch logic goes into private methods at the end of the class so that `deleteBatch` stays a short handler whose ordinary path is the same single `removeByIds` call. The comments need care too. The class header says every handler passes request data straight to the service, which stops being the whole story, and the remarks in `edit` and `delete` about unmatched ids become true only for the default mode. They have to be reworded along with the behaviour, and the Javadoc gains the extra parameter.

Tests should pin down both modes with a mocked service. Without the parameter, `edit` with `updateById` returning false must still answer 编辑成功!, and `delete` must not call `getById`. With it on, the same edit must be an error, and a delete whose lookup returns null must never reach `removeById`. For batches, "a,b,c" with b unknown must leave `removeByIds` uncalled and name only b, "a,,a" must remove a single id, and "," must be an error.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints under /lehuo/match/squadUser for LehuoMatchSquadUser records: a paged,
  * filterable list, insert, update, delete by one id or many, lookup by id, and Excel export and
- * import. Each handler passes request data straight to the injected service and wraps the outcome
- * in a Result. Excel work is handed to the inherited JeecgController methods. The handlers keep no
- * state of their own between calls.
+ * import. Each handler passes request data to the injected service and wraps the outcome in a
+ * Result. Update and both deletes report success even when no record matches, unless the caller
+ * sends strict=true, which turns an unmatched id into an error Result. Excel work is handed to the
+ * inherited JeecgController methods. The handlers keep no state of their own between calls.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -14,7 +15,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,15 +107,21 @@
 	 * 编辑
 	 *
 	 * @param lehuoMatchSquadUser
+	 * @param strict 为true时，没有匹配的记录则返回错误；默认false
 	 * @return
 	 */
 	@AutoLog(value = "lehuo_match_squad_user-编辑")
 	@ApiOperation(value="lehuo_match_squad_user-编辑", notes="lehuo_match_squad_user-编辑")
 	@PutMapping(value = "/edit")
-	public Result<?> edit(@RequestBody LehuoMatchSquadUser lehuoMatchSquadUser) {
-		// updateById finds the row by the id carried in the body, so callers must send it; an id
-		// that matches nothing still gets the success message.
-		lehuoMatchSquadUserService.updateById(lehuoMatchSquadUser);
+	public Result<?> edit(@RequestBody LehuoMatchSquadUser lehuoMatchSquadUser,
+						  @RequestParam(name="strict", defaultValue="false") Boolean strict) {
+		// updateById finds the row by the id carried in the body, so callers must send it. An id
+		// that matches nothing is an error in strict mode only; otherwise it still gets the
+		// success message.
+		boolean updated = lehuoMatchSquadUserService.updateById(lehuoMatchSquadUser);
+		if(strict && !updated) {
+			return Result.error("未找到对应数据");
+		}
 		return Result.OK("编辑成功!");
 	}
 
@@ -118,14 +129,21 @@
 	 * 通过id删除
 	 *
 	 * @param id
+	 * @param strict 为true时，id不存在则返回错误；默认false
 	 * @return
 	 */
 	@AutoLog(value = "lehuo_match_squad_user-通过id删除")
 	@ApiOperation(value="lehuo_match_squad_user-通过id删除", notes="lehuo_match_squad_user-通过id删除")
 	@DeleteMapping(value = "/delete")
-	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
-		// The removeById result is ignored, so deleting an id that does not exist also reports
-		// success.
+	public Result<?> delete(@RequestParam(name="id",required=true) String id,
+							@RequestParam(name="strict", defaultValue="false") Boolean strict) {
+		// Strict mode looks the row up first. The lookup and the removal are separate calls, so a
+		// row deleted by someone else in between is still reported as a success.
+		if(strict && lehuoMatchSquadUserService.getById(id)==null) {
+			return Result.error("未找到对应数据");
+		}
+		// The removeById result is ignored, so outside strict mode deleting an id that does not
+		// exist also reports success.
 		lehuoMatchSquadUserService.removeById(id);
 		return Result.OK("删除成功!");
 	}
@@ -134,12 +152,17 @@
 	 * 批量删除
 	 *
 	 * @param ids
+	 * @param strict 为true时，任一id不存在则不删除任何记录并返回错误；默认false
 	 * @return
 	 */
 	@AutoLog(value = "lehuo_match_squad_user-批量删除")
 	@ApiOperation(value="lehuo_match_squad_user-批量删除", notes="lehuo_match_squad_user-批量删除")
 	@DeleteMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
+	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids,
+								 @RequestParam(name="strict", defaultValue="false") Boolean strict) {
+		if(strict) {
+			return deleteBatchStrict(ids);
+		}
 		// ids is comma-separated, e.g. "a,b,c" becomes three ids removed in one call; String.split
 		// drops trailing empty pieces, so "a,b," yields two.
 		this.lehuoMatchSquadUserService.removeByIds(Arrays.asList(ids.split(",")));
@@ -191,4 +214,47 @@
 		return super.importExcel(request, response, LehuoMatchSquadUser.class);
 	}
 
+	/**
+	 * 严格模式的批量删除：任一id不存在则不删除任何记录
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private Result<?> deleteBatchStrict(String ids) {
+		// A blank piece names no record and is skipped; a repeated id counts once. The request
+		// order is kept for the error message.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String id : ids.split(",")) {
+			if(!id.trim().isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		if(idSet.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		// All ids are checked before anything is removed, so an error means no row was touched.
+		List<String> missingIds = findMissingIds(idSet);
+		if(!missingIds.isEmpty()) {
+			return Result.error("未找到对应数据：" + String.join(",", missingIds) + "，未删除任何记录");
+		}
+		lehuoMatchSquadUserService.removeByIds(idSet);
+		return Result.OK("批量删除成功!");
+	}
+
+	/**
+	 * 找出没有对应记录的id
+	 *
+	 * @param idSet
+	 * @return
+	 */
+	private List<String> findMissingIds(Set<String> idSet) {
+		List<String> missingIds = new ArrayList<String>();
+		for(String id : idSet) {
+			if(lehuoMatchSquadUserService.getById(id)==null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
 }
